Which user id the game receives at login is decided partly by a hard-coded rule: only appid 80655 on the huanjuyou channel gets the third-party user id. Every other game or channel that needs the same treatment requires a code change and a new SDK build. The integrating game (or the SDK setup) should be able to declare further appid/channel pairs that receive the third-party user id, and to turn the existing pair off. Existing behaviour must stay the default, and the "QK" channel rule must keep working unchanged.

`refreshSecondRealname` builds a `ChannelLoginResult` in one of three ways. Channels whose name starts with "QK" ask `ChannelGameUtils.checkOlduserId` to choose between the third-party user id and the JF user id. The second branch fires only when `"80655".equals(getJFAppid())` and the channel name equals "huanjuyou"; it uses `getThirdUserId()`. Everything else falls through to `getJFUserId()`. Token, age and birthday always come from the session. So the decision "third-party id or JF id" for non-QK channels is a single literal pair baked into an `else if`.

That is the gap. The pair looks like a per-game exception, not a rule of the SDK, and the next game that needs it has nowhere to go but another `else if` with another pair of literals. I want that exception to be data: a set of appid/channel pairs, seeded with 80655/huanjuyou so nothing changes by default, plus a public way to add or remove pairs.

I make the set static and expose static `registerThirdUserIdChannel(appId, channelName)` and `unregisterThirdUserIdChannel(appId, channelName)`. An instance method would be awkward: `ChannelManager` creates its `ChannelHttpHandle` privately and keeps it in a private field, so a game could not reach it without that class growing a pass-through. A static registry can be filled during application setup, before any handle exists, and every handle reads the same pairs. Access goes through `synchronized` blocks on the set itself because registration may happen on a different thread from the HTTP callback that calls `refreshSecondRealname`.

The set holds one string per pair, built by a small `thirdUserIdKey` helper as `appId + "|" + channelName`. A map of appid to channel would allow only one channel per appid, and a dedicated pair class would be more code than the feature is worth. The separator is not a character I expect in an appid or channel name; if one ever contained it, two different pairs could in theory map to the same key, which I note rather than defend against. The default pair is put in by a static initializer with the same helper, so the built-in entry and registered entries are compared in exactly the same way.

The branch condition becomes `isThirdUserIdChannel(getJFAppid(), getChannelName())`. The body of that branch stays as it is: third-party user id, session token, age and birthday. The QK branch stays first and untouched, so a registered pair whose channel starts with "QK" never reaches the lookup. I document that in the registration method's comment rather than changing the order, because reordering would change results for QK channels.

For example, with appid "80655" and channel "huanjuyou", the current condition is true and the game gets `getThirdUserId()`. With the new code the key "80655|huanjuyou" is in the set from the static initializer, so the result is the same third-party id. With appid "80700" on "huanjuyou", the current code goes to the last `else` and sends `getJFUserId()`. After `registerThirdUserIdChannel("80700", "huanjuyou")`, the key "80700|huanjuyou" is found and the game receives `getThirdUserId()`. Without the registration the result stays the JF user id, as today.

Unregistering covers the opposite need. A game on 80655/huanjuyou that wants JF ids can call `unregisterThirdUserIdChannel("80655", "huanjuyou")` and then falls into the last branch. I allow removing the default on purpose: a pair that can be added but never taken back would make the option only half useful.

Null values need a look. Today, if `getJFAppid()` returns null, `"80655".equals(null)` is false and the JF id is used. The new key for a null appid is "null|huanjuyou", which is not in the set unless someone registers a null appid, so the default outcome matches. A null channel name already fails earlier on `startsWith("QK")`, and I leave that as it is because it is outside this feature. Registering with null arguments just stores a key that real sessions will most likely never produce, so I add no extra check.

Because the registry lives for the whole process, registrations persist across logins and across `ChannelHttpHandle` instances. That is the intended behaviour for a configuration that an integration sets once. For tests it means state leaks between cases, so any test that registers a pair must unregister it afterwards.

The Javadoc of `refreshSecondRealname` still says only the user id source differs between branches, and that stays true. I extend it to say that outside QK channels the registered appid/channel pairs, with 80655 on huanjuyou by default, receive the third-party id and everything else the JF id. The comment on the set and on the register method repeat that QK channels never reach the lookup.

Callers are not affected. `ChannelManager` still builds the handle with the same three arguments and still calls `backToInit`. The existing test still constructs a handle and calls `refreshSecondRealname`, `refreshErrorInit` and `refreshErrorSecondRealname` with the same signatures and gets the same results, because the default set reproduces the old condition exactly. No server-facing value, stored format or callback text changes. The age check, the forced real-name path and the heartbeat restart sit after the result is built and are not touched.

A test should pin down four cases. First, with default state, appid 80655 on huanjuyou yields the third-party user id and another appid on huanjuyou yields the JF user id. Second, after registering a new pair, that pair yields the third-party id. Third, after unregistering 80655/huanjuyou, that pair falls back to the JF id. Fourth, a QK channel registered as a pair still follows `checkOlduserId`. Each case must restore the registry in a finally block so the order of the tests does not matter.

@@ -18,7 +18,9 @@
 import com.melnetix.inter.ICallBack2Zalbetro;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 渠道服网络请求结果处理
@@ -35,10 +37,41 @@
 
     private ICallBack2Zalbetro callBack;
 
+    /**
+     * appid/channel pairs whose logins hand the game the third-party user id instead of the JF
+     * user id. Channels starting with "QK" never reach this lookup; they are decided by
+     * ChannelGameUtils.checkOlduserId.
+     */
+    private static final Set<String> THIRD_USER_ID_CHANNELS = new HashSet<>();
+
+    static {
+        THIRD_USER_ID_CHANNELS.add(thirdUserIdKey("80655", "huanjuyou"));
+    }
+
     public ChannelHttpHandle(Activity activity, IChannelInterface channelInterface, ICallBack2Zalbetro callBack) {
         mChannelInterface = channelInterface;
         mActivity = activity;
         this.callBack = callBack;
+    }
+
+    /**
+     * Makes logins for the given appid on the given channel return the third-party user id.
+     * Register before login completes. Channels starting with "QK" are not affected.
+     * Registrations are process-wide and shared by every handle.
+     */
+    public static void registerThirdUserIdChannel(String appId, String channelName) {
+        synchronized (THIRD_USER_ID_CHANNELS) {
+            THIRD_USER_ID_CHANNELS.add(thirdUserIdKey(appId, channelName));
+        }
+    }
+
+    /**
+     * Reverts a pair to the JF user id, including the built-in 80655/huanjuyou pair.
+     */
+    public static void unregisterThirdUserIdChannel(String appId, String channelName) {
+        synchronized (THIRD_USER_ID_CHANNELS) {
+            THIRD_USER_ID_CHANNELS.remove(thirdUserIdKey(appId, channelName));
+        }
     }
 
     /**
@@ -103,7 +136,9 @@
 
     /**
      * Picks which user id the game receives. Only the user id source differs between branches;
-     * token, age and birthday always come from the session.
+     * token, age and birthday always come from the session. Outside "QK" channels, appid/channel
+     * pairs registered through registerThirdUserIdChannel (80655 on huanjuyou by default) receive
+     * the third-party user id; everything else receives the JF user id.
      */
     public void refreshSecondRealname(FusionBean loginResult) {
         ChannelLoginResult channelLoginResult = null;
@@ -120,7 +155,7 @@
                 channelLoginResult.setUserId(SessionUtils.getInstance().getJFUserId());
             }
 
-        } else if ("80655".equals(SessionUtils.getInstance().getJFAppid()) && SessionUtils.getInstance().getChannelName().equals("huanjuyou")) {
+        } else if (isThirdUserIdChannel(SessionUtils.getInstance().getJFAppid(), SessionUtils.getInstance().getChannelName())) {
             channelLoginResult = new ChannelLoginResult()
                     .setUserId(SessionUtils.getInstance().getThirdUserId())
                     .setToken(SessionUtils.getInstance().getJFToken())
@@ -190,6 +225,16 @@
         }
     }
 
+    private static boolean isThirdUserIdChannel(String appId, String channelName) {
+        synchronized (THIRD_USER_ID_CHANNELS) {
+            return THIRD_USER_ID_CHANNELS.contains(thirdUserIdKey(appId, channelName));
+        }
+    }
+
+    private static String thirdUserIdKey(String appId, String channelName) {
+        return appId + "|" + channelName;
+    }
+
 
 
 }
